The emoji grid can lose icons without any sign. If the page size and the number of icon views in a row ever disagree, every icon past the last view on a page is never shown and cannot be tapped. Such a mismatch should fail loudly instead.

convertModels cuts ICONS into pages of itemCountPerPage, which is itemCountPerRow times rowCountPerPage, so 7 × 4 = 28. createItemView then binds a page to a fixed array of image views, icon1 through icon28, and loops only up to imageViews.length. Nothing ties these two numbers together except the comment on itemCountPerPage, which itself admits that icons past the view count are dropped. If someone changes itemCountPerRow to 8, pages hold 32 icons. The loop still stops at 28, so icons 29 to 32 of every page disappear, and nothing reports it.

I could try to pick the page size from the number of views. But convertModels runs before any view is inflated, and the view list is a literal built from the holder fields, so that would turn a constant into an awkward cross-dependency. The honest fix is to detect the mismatch where both numbers meet, in createItemView, and throw an IllegalStateException that gives both counts. A broken page size then shows up on the first bind during development. The icons no longer go missing quietly. I also correct the comment on itemCountPerPage, because icons are no longer dropped.

A page smaller than the view count is still valid. The last page of 60 icons holds 4, and its other 24 slots keep being hidden as INVISIBLE with their click listeners cleared. Only a page longer than N is refused. So the check is strictly datas.length > N, not inequality. With the current constants, 60 icons give pages of 28, 28 and 4. Each fits within 28 views, so nothing changes for today's users. The check runs before the loop, so no view is half-bound when it throws.

Take pages of 32 against 28 views. Today the grid shows 28 icons per page, and 4 per page can never be picked. With the check, the first createItemView call throws with the message "IconGridAdapter page has 32 icons but only 28 views". A test should bind a page of exactly 28 and one of 4 without error, and expect the exception for a page of 29.

@@ -25,8 +25,9 @@
 	private static final int itemCountPerRow = 7;
 	private static final int rowCountPerPage = 4;
 	/**
-	 * 7 × 4 = 28, which must equal the number of views listed in createItemView, or icons past the
-	 * view count are dropped.
+	 * 7 × 4 = 28, which must equal the number of views listed in createItemView. A page with more
+	 * icons than views is refused by createItemView with an IllegalStateException rather than
+	 * having its extra icons dropped.
 	 */
 	private static final int itemCountPerPage = itemCountPerRow * rowCountPerPage;
 	// resource id used as the view tag key for the bound item
@@ -73,6 +74,12 @@
 		EmojiItem[] datas = (EmojiItem[]) listItem.data;
 
 		final int N = imageViews.length;
+		// A page may be shorter than the view count (the last page), but never longer: icons past
+		// the last view could neither be shown nor clicked.
+		if (datas.length > N) {
+			throw new IllegalStateException("IconGridAdapter page has " + datas.length
+					+ " icons but only " + N + " views");
+		}
 		for (int i = 0; i < N; i++) {
 			final YkImageView imageView = imageViews[i];
 			// Slots past the page's data are set INVISIBLE, so they keep their place in the grid,
